Privacy options are set by the application through separate calls for the data collection level and for crash reporting consent. Meanwhile the agent evaluates events against them on its own threads. Nothing keeps those reads and writes consistent, so an event can be judged against a half-applied decision, such as the new level with the old crash consent. Callers also cannot tell whether a new decision takes away collection the user previously allowed, which they need to know so that data gathered under the old consent is not mixed with data gathered afterwards.

The class keeps three pieces of state. `userOptIn` is decided in the constructor and never changes afterwards. `dataCollectionLevel` and `crashReportingConfirmed` are changed later through plain setters. The evaluation methods `shouldCollectEvent` and `shouldCollectLocation` read these fields through the getters. None of this is synchronized and none of the fields is volatile.

A privacy decision by the user normally covers both options at once: a level and a crash consent. The only way to apply it today is two setter calls in a row. Event evaluation probably runs on agent threads, not the thread where the app calls the privacy API. Between the two calls, a `shouldCollectEvent(EventType.CRASH)` can therefore still see the old consent while non-crash events already see the new level. Without a memory barrier, another thread may also keep seeing stale values for an unspecified time. This is the real weakness: the object is shared, mutable configuration, yet it cannot apply a decision as one unit.

The second gap is about consequences. When a user lowers the level or withdraws crash consent, the agent probably has to close off what was gathered under the old consent. Today a caller would have to read both getters before writing, compare, and then write, and that sequence is itself racy. The comparison belongs in this class, because only this class knows how the options are actually evaluated.

My plan is to make every accessor of the changeable options and every evaluation method `synchronized` on the instance. I also add one public method, `applyUserPrivacyOptions(DataCollectionLevel, boolean)`, which stores both options under the same lock and reports whether the new options restrict collection compared to the previous ones. `userOptIn` becomes `final`, since it is only assigned in the constructor. That also makes it safely published, so `isUserOptIn` needs no lock.

I considered replacing the fields with an immutable snapshot in a volatile reference. That would also give atomic reads. However, it means rewriting every getter and setter around a new holder type, and the existing setters would become read-copy-write loops. Intrinsic locking fits the size of this class better. It keeps `shouldCollectEvent` reading through the getters exactly as now, and those nested calls re-enter the same monitor without trouble. `toString` also reads the mutable fields, so I make it `synchronized` too, which gives it a consistent picture.

The restriction check mirrors the evaluation logic. `shouldCollectEvent` allows a non-crash event when its level's ordinal is less than or equal to the configured level's ordinal. So a configured level with a smaller ordinal allows less. OFF is the opt-in default and USER_BEHAVIOR is the full default, so OFF probably has the smallest ordinal and USER_BEHAVIOR the largest. Crash data is allowed by `isCrashReportingConfirmed()`, so going from true to false restricts. Both checks only matter when `isUserOptIn()` is true. Otherwise both evaluation methods ignore the options entirely, and nothing changes in what is collected. I put the comparison in a small private static helper so that the method body reads as "compare, then store".

Here are two examples. First, take a configuration built with `userOptIn` true whose options are USER_BEHAVIOR with crash consent. The app now applies OFF without crash consent. Today that takes `setDataCollectionLevel(OFF)` and then `setCrashReportingConfirmed(false)`. In between, a crash is still reported while non-crash events are already dropped, and nothing tells the caller that consent was withdrawn. With the new method, both values change under one lock, no reader sees the mix, and the call returns true. Second, on a configuration built with `userOptIn` false, applying OFF without crash consent stores the values but returns false. `shouldCollectEvent` still answers true for every type there, because `!isUserOptIn()` short-circuits it.

Raising the level, or granting crash consent that was missing, returns false, because more is allowed than before. Applying the same options again also returns false. A change that lowers the level while granting crash consent counts as restricting, because part of the earlier allowance is withdrawn. The existing setters keep their plain assignment semantics, including accepting null, so current callers behave exactly as before apart from now being synchronized. The new method requires a non-null level when the user opt-in is active, and I document that. If an earlier `setDataCollectionLevel(null)` left the stored level null, the comparison throws a NullPointerException. `shouldCollectEvent` already does the same for that state, so I do not add a separate guard.

The Javadoc needs updating. The class comment should state that access is synchronized and point to the method that applies a whole decision. The setter comments should recommend that method when both options change together. `userOptIn` becoming `final` does not change any signature; `isUserOptIn` stays the same.

A test should pin down the return value for the cases above: lowering the level, withdrawing crash consent, lowering the level while granting consent, raising the level, reapplying identical options, and any change on a configuration without user opt-in. It should also verify that the getters reflect both new values after the call. A concurrency test could apply alternating decisions on one thread while another repeatedly reads `getDataCollectionLevel` and `isCrashReportingConfirmed` inside a block synchronized on the configuration. The reader should only ever observe pairs that were applied together. Such a test is timing dependent, so it should run enough iterations to be meaningful without claiming proof.

Outside this class, callers that want to react to restricted consent should probably switch to the new method and act on its result. Whether ending the session or discarding buffered data is the right reaction still has to be checked where the privacy API is exposed. The class itself only reports the fact.

@@ -4,12 +4,15 @@
 
 /**
  * Internal data and behaviour for setting and evaluating the APIs privacy options.
- *
+ * <p>
+ * The options are changed by the application while events are evaluated on other threads. All access to the
+ * changeable options is therefore synchronized, and a privacy decision of the user should be applied as a whole with
+ * {@link #applyUserPrivacyOptions(DataCollectionLevel, boolean)}.
  */
 public class PrivacyConfiguration {
     private DataCollectionLevel dataCollectionLevel;
     private boolean crashReportingConfirmed;
-    private boolean userOptIn;
+    private final boolean userOptIn;
 
     /**
      * Sets the initial privacy settings depending on whether user opt is set or not
@@ -27,7 +30,7 @@
      * @param eventType type of the event to be sent
      * @return <code>true</code> if event can be sent, <code>false</code> otherwise
      */
-    public boolean shouldCollectEvent(EventType eventType) {
+    public synchronized boolean shouldCollectEvent(EventType eventType) {
         boolean result = false;
 
         if (eventType == EventType.CRASH) {
@@ -47,38 +50,70 @@
      * Evaluates depending on the privacy configuration whether current location of the device can be sent
      * @return <code>true</code> if location can be sent, <code>false</code> otherwise
      */
-    public boolean shouldCollectLocation() {
+    public synchronized boolean shouldCollectLocation() {
         return !isUserOptIn() || getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR;
     }
 
     /**
      * @return configured data collection level
      */
-    public DataCollectionLevel getDataCollectionLevel() {
+    public synchronized DataCollectionLevel getDataCollectionLevel() {
         return dataCollectionLevel;
     }
 
     /**
-     * Configures the given data collection level
+     * Configures the given data collection level. When the crash reporting confirmation changes together with the
+     * level, use {@link #applyUserPrivacyOptions(DataCollectionLevel, boolean)} instead.
      * @param dataCollectionLevel level to be set
      */
-    public void setDataCollectionLevel(DataCollectionLevel dataCollectionLevel) {
+    public synchronized void setDataCollectionLevel(DataCollectionLevel dataCollectionLevel) {
         this.dataCollectionLevel = dataCollectionLevel;
     }
 
     /**
      * @return <code>true</code>, if the user has provided the confirmation for sending crash data previously
      */
-    public boolean isCrashReportingConfirmed() {
+    public synchronized boolean isCrashReportingConfirmed() {
         return crashReportingConfirmed;
     }
 
     /**
-     * Configures whether the user has provided the confirmation to send crash data
+     * Configures whether the user has provided the confirmation to send crash data. When the data collection level
+     * changes together with the confirmation, use {@link #applyUserPrivacyOptions(DataCollectionLevel, boolean)}
+     * instead.
      * @param crashReportingConfirmed <code>true</code> if user provided confirmation, <code>false</code> otherwise
      */
-    public void setCrashReportingConfirmed(boolean crashReportingConfirmed) {
+    public synchronized void setCrashReportingConfirmed(boolean crashReportingConfirmed) {
         this.crashReportingConfirmed = crashReportingConfirmed;
+    }
+
+    /**
+     * Applies a privacy decision of the user as a whole, so that no event is evaluated against a mix of the previous
+     * and the new options.
+     * @param dataCollectionLevel level to be set, must not be <code>null</code> when the user has to perform an opt in
+     * @param crashReportingConfirmed <code>true</code> if user provided confirmation to send crash data,
+     *                                <code>false</code> otherwise
+     * @return <code>true</code> if the new options restrict what is collected compared to the previous options, so
+     * that data gathered under the previous options should not be mixed with data gathered from now on,
+     * <code>false</code> otherwise
+     */
+    public synchronized boolean applyUserPrivacyOptions(DataCollectionLevel dataCollectionLevel,
+                                                        boolean crashReportingConfirmed) {
+        boolean restricted = isUserOptIn()
+                && isRestriction(this.dataCollectionLevel, this.crashReportingConfirmed,
+                                 dataCollectionLevel, crashReportingConfirmed);
+
+        this.dataCollectionLevel = dataCollectionLevel;
+        this.crashReportingConfirmed = crashReportingConfirmed;
+
+        return restricted;
+    }
+
+    private static boolean isRestriction(DataCollectionLevel previousLevel, boolean previousCrashReportingConfirmed,
+                                         DataCollectionLevel newLevel, boolean newCrashReportingConfirmed) {
+        boolean levelLowered = newLevel.ordinal() < previousLevel.ordinal();
+        boolean crashReportingRevoked = previousCrashReportingConfirmed && !newCrashReportingConfirmed;
+        return levelLowered || crashReportingRevoked;
     }
 
     /**
@@ -90,7 +125,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "PrivacyConfiguration{" +
                 "dataCollectionLevel=" + dataCollectionLevel +
                 ", crashReportingConfirmed=" + crashReportingConfirmed +
